Clients that bind to the device validation service have no way to learn how each authentication attempt turned out. A success stops polling and prepares the upload silently. Failures only count up quietly until the seventh, when a device-invalid event is broadcast. A presenter that wants to show progress, such as "device verified" or "verification failed, attempt 3", has nothing to hook into. Bound clients should be able to register an optional observer that is told about every success and every failure, including the current failure count. Clients that register nothing should behave exactly as they do today.

Right now the timer task calls `SpeechTranslator.getInstance().authenticate` with the cleaned-up device address. It hands over an anonymous `UserStorage.ResultCallback`, and the outcome of the call stays inside the service. `onSuccess` resets `failCount`, calls `stopTimer()` and `prepareAudioUpload()`. `onError` increments `failCount`. Once the count is greater than 6 it resets the count, stops the timer, clears the saved device id and auth code, and posts `TextEvent("ACTION_DEVICE_INVALID")`. Only that last step is visible outside. The first six errors and every success leave no trace a client can observe. The presenters that bind this service call only `startTimer` and `stopTimer`, so they cannot tell a verified device from one that is still retrying.

The service already exposes itself through `LocalBinder.getService()`, and clients call methods on the instance directly. The natural extension is an optional listener that clients register on the same instance. I will add a nested `ValidateListener` interface with `onValidateSuccess()` and `onValidateError(String error, int failCount)`, plus a `setValidateListener` method that also accepts null to unregister. I considered posting more EventBus events instead, since the invalid case already uses one. Events would be global and sticky to string names, though, and the existing `ACTION_DEVICE_INVALID` text is something subscribers rely on, so I leave that channel untouched. A listener tied to the binding fits how the service is used: one client binds, drives the timer, and wants the answers.

Threading matters here. The setter runs on whichever thread the client uses, usually the main thread. The callbacks run on whatever thread `authenticate` delivers them on, which is probably a network or timer thread. I make the field `volatile` and read it into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call. The interface comment will say that callbacks may arrive off the main thread, so implementations that touch views must post to the main thread themselves. The service should not do that hop, because it has no Handler today and the listener may not need UI at all.

The error callback needs care about ordering. `failCount` is reset to 0 inside the `> 6` branch, so reading it after the branch would report 0 on the very attempt that invalidates the device. I capture the value into a local right after the increment and pass that local to the listener once the existing branch has finished. On the final failure the listener is therefore called after the prefs are cleared and after the event is posted. That keeps the current comment about the clearing order true. A client that reacts to either signal sees the cleared values.

Some examples with concrete values. Suppose `failCount` is 2 and an error arrives. Today the count becomes 3 and nothing else happens. With the listener registered, the count still becomes 3 and the listener gets the error string and 3. Now suppose `failCount` is 6 and an error arrives. Today it becomes 7, and 7 > 6 resets it to 0, stops the timer, clears the prefs and posts the event. The new code does all of that too, and then tells the listener the error and 7, not 0. On a success the listener is called after `stopTimer()` and `prepareAudioUpload()`, so the client knows polling has already ended.

`onUnbind` also has to change. Polling already ends with the binding. A response to a request that went out just before unbinding could still arrive later and call into a presenter that is gone. Clearing the listener in `onUnbind` before `stopTimer()` stops that, and the comment there will say reporting ends with the binding as well. `stopTimer()` on its own leaves the listener in place. A client that stops and restarts the timer while still bound keeps getting results.

Nothing changes for clients that never register. With a null listener both callbacks behave exactly as today, and the existing `startTimer` and `stopTimer` calls from the presenters compile and work as before. No stored value or server request changes.

A test should pin down several cases. With a recording listener, six errors in a row should report counts 1 through 6. The seventh should report 7, after the device id and auth code are cleared. A success should report once and reset the count, so the next error reports 1. After `onUnbind`, a late callback should not reach the listener. With no listener set, the success and error paths should run without exceptions.

@@ -32,6 +32,22 @@
     private LocalBinder binder = new LocalBinder();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Optional observer of authentication results. Volatile because it is set from the client's
+     * thread and read from the authentication callback.
+     */
+    private volatile ValidateListener validateListener;
+
+    /**
+     * Receives the outcome of every authentication attempt. Callbacks arrive on whatever thread
+     * the authentication result is delivered on, so implementations that touch views must switch
+     * to the main thread themselves.
+     */
+    public interface ValidateListener {
+        void onValidateSuccess();
+
+        void onValidateError(String error, int failCount);
+    }
 
 
     public class LocalBinder extends Binder {
@@ -62,6 +78,13 @@
         }
     }
 
+    /**
+     * Registers the observer for authentication results, or removes it when null.
+     */
+    public void setValidateListener(ValidateListener listener){
+        validateListener = listener;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,7 +93,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Polling ends with the binding, so no authentication runs after the client unbinds.
+        // Polling and result reporting end with the binding, so no authentication runs and no
+        // late result reaches the client after it unbinds.
+        validateListener = null;
         stopTimer();
         return super.onUnbind(intent);
     }
@@ -97,11 +122,18 @@
                                 // prepared.
                                 stopTimer();
                                 SpeechTranslator.getInstance().prepareAudioUpload();
+                                ValidateListener listener = validateListener;
+                                if (listener != null){
+                                    listener.onValidateSuccess();
+                                }
                             }
 
                             @Override
                             public void onError(String error) {
                                 failCount++;
+                                // Captured before a possible reset, so the listener sees 7 on the
+                                // attempt that invalidates the device.
+                                int attempts = failCount;
                                 if (failCount > 6){
                                     failCount = 0;
                                     stopTimer();
@@ -111,6 +143,10 @@
                                     HubPrefs.getInstance().saveDeviceId(ValidateService.this, null);
                                     HubPrefs.getInstance().setAuthCode(ValidateService.this, null);
                                     EventBus.getDefault().post(new TextEvent("ACTION_DEVICE_INVALID"));
+                                }
+                                ValidateListener listener = validateListener;
+                                if (listener != null){
+                                    listener.onValidateError(error, attempts);
                                 }
                             }
                         });
